The work unit timer reads its event work units, then sleeps for the whole configured interval, 30 minutes by default. Code that knows new work units are waiting has no proper way to get the running timer to pick them up sooner. Please add a public requestPass() method that makes the timer thread start its next pass without waiting out the interval. It should return immediately, and a request made during a pass must not be lost: it leads to one further pass, however many requests arrive. Without requests, the timing should stay as it is.

Between cycles, run() calls Thread.sleep(sleepInterval), and nothing in the class offers a way to cut that short. With an interval of 30 minutes the sleep is 1,800,000 ms, so work units that arrive just after a pass can sit for almost the whole half hour. The thread has no notion of a request at all; it only knows how long to sleep.

The one thing that ends the sleep today is an interruption, which is swallowed so that the next cycle starts at once. Telling callers to use interrupt() for this would be a poor answer. An interruption that lands while the event manager is reading could disturb whatever blocking call is probably under way there, and the caller cannot tell which phase the thread is in. Running a pass on the caller's own thread is no better, because it blocks the caller and may overlap with the timed pass. So I want a request that the timer thread itself serves.

I keep a boolean, passRequested, and replace the sleep with a timed wait that ends when the flag is set. requestPass() sets the flag and notifies, nothing more. The lock is a separate private object and not the thread itself, since Thread.join() waits on the thread object and I don't want the two uses to wake each other. The pass does not run while this lock is held, and wait() releases it, so a caller is never held up by a long read.

When the flag is cleared matters most. I clear it at the top of each cycle, just before the pass starts, because that pass covers every request made up to then. If it were cleared after the pass, a request made halfway through would vanish, although its work units might have arrived after the read went by. Cleared before, such a request survives, the wait sees the flag already set and returns without waiting, and one more pass follows. A request made before the thread is started is served by the first pass in the same way.

Take a request made 5 minutes into a 30-minute wait. Under the present lines there is no such call, and the next pass begins about 25 minutes later, when the 1,800,000 ms are up. With the new lines the waiting thread is notified, finds passRequested true, leaves the loop and starts the cycle. For three requests during one running pass, the flag is simply set three times, and exactly one extra pass follows before the normal interval applies again.

Swapping sleep for wait brings some traps. wait(0) means wait forever, whereas sleep(0) returns immediately, so the loop only waits while the remaining time is above zero. A negative value, which sleep rejects with an exception that the existing catch swallows, likewise leads straight to the next cycle. wait() may also return for no reason, so I recompute what is left from a deadline: a stray wake-up after 600,000 ms of 1,800,000 leaves about 1,200,000 to go. The deadline uses System.nanoTime(), so adjusting the system clock does not stretch or shorten the interval.

Interruptions should keep behaving as the existing comment says. One that arrives during the wait throws InterruptedException into the catch that is already there, and the next cycle starts. One that is pending before the wait would be cleared by sleep; with a request already set, wait() would never be reached and the status would leak into the next pass. I therefore check Thread.interrupted() first and return, which clears it and starts the next cycle at once.

The constructor keeps its signature, so EventMgr, which creates the processor with itself as the argument, needs no change. The opening comment says the thread sleeps between cycles, so it has to mention requests. Tests should pin down that a request during the wait starts a pass promptly, that several requests during a pass yield exactly one more, that an interval of zero does not hang, and that without requests the full interval still passes.

@@ -1,6 +1,7 @@
 /*
  * Runs as a daemon thread that, on each cycle, asks the event manager to read EVT_PFLOW work units
- * and then EVT_MULTI ones, sleeping a configured number of minutes between cycles. main builds its
+ * and then EVT_MULTI ones, waiting a configured number of minutes between cycles unless requestPass
+ * asks for the next one sooner. main builds its
  * own event manager and runs a single pass without starting the thread.
  */
 package com.lorrovia.bpm.eventmanager;
@@ -16,6 +17,9 @@
 	public String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/eventmanager/Attic/WorkunitTimedProcessor.java,v 1.1.10.1 2006/12/19 18:52:08 devuser Exp $";
    private  int pollInterval = 30;
    private  EventMgr evtMgr = null;
+   // Guards passRequested. It is not the thread object itself, because Thread.join() waits on that.
+   private  final Object requestLock = new Object();
+   private  boolean passRequested = false;
 
    public  WorkunitTimedProcessor(EventMgr evMg)
    {
@@ -50,10 +54,51 @@
       pollInterval = poll;
    }
 
+   /**
+    * Asks the timer thread to start its next pass without waiting out the interval. Returns at once.
+    * A request made during a pass is kept and leads to one more pass, however many requests arrive.
+    */
+   public void requestPass()
+   {
+      synchronized (requestLock)
+      {
+         passRequested = true;
+         requestLock.notifyAll();
+      }
+   }
+
+   /**
+    * Waits for the given number of milliseconds, or until a pass is requested.
+    */
+   private void awaitNextPass(long interval) throws InterruptedException
+   {
+      // A pending interruption ends the wait at once, even if a pass is already requested.
+      if (Thread.interrupted())
+      {
+         return;
+      }
+      long deadline = System.nanoTime() + interval * 1000000L;
+      long remaining = interval;
+      synchronized (requestLock)
+      {
+         // wait(0) would wait forever, so only a positive remainder is waited for.
+         while (!passRequested && remaining > 0)
+         {
+            requestLock.wait(remaining);
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+         }
+      }
+   }
+
    public void run()
    {
       while (true)
       {
+          synchronized (requestLock)
+          {
+             // The pass about to start serves every request made so far.
+             passRequested = false;
+          }
           GregorianCalendar calendar = new GregorianCalendar();
           try
           {
@@ -74,7 +119,8 @@
           {
              // An interval of 30 minutes gives 1000 * 60 * 30 = 1,800,000 ms; an interruption is
              // swallowed and the next cycle starts at once.
-             Thread.sleep(sleepInterval);
+             // A requested pass ends the wait early.
+             awaitNextPass(sleepInterval);
           }
           catch (Exception ex)
           {
